The red button on an order row tells the listener a row position, and the caller uses that number to look up the order it acts on. Today it passes the raw adapter position. If the list ever gets a header, every order is off by one: the wrong order is opened, or the lookup fails on the last row. A tap on a row that is being removed also passes -1. The reported number should always be the order's index in the adapter's data. A tap that no longer maps to an order should report nothing.

The btn_red click listener in convert calls `goodsEvaluateListener.goodsEvaluateClick(helper.getAdapterPosition())`. The comment above it says the position is read at click time, so it survives rows moving, and that it is -1 when the holder is unbound. That explains why it is not captured at bind time. It says nothing about what the number means to the receiver. The interface javadoc says "the position lets the caller look up the order itself". The fragment registers `pos -> { ... }` on this listener, and it most likely does something like getData().get(pos) to find the order to evaluate.

getAdapterPosition is a RecyclerView position. BaseQuickAdapter counts its header layout as item 0 when there is one, so the adapter position of an order is its data index plus getHeaderLayoutCount(). Nothing in this adapter stops a header from being added later. An empty view also shares this holder type, as the CustomVH constructor notes. So the number the listener gets is only a data index by accident, when no header exists.

The -1 case is worse. The comment admits it happens. A quick double tap while a row is animating out, or while the list is being replaced after a load-more, can reach the listener with NO_POSITION. The caller would then index the list with -1.

Here is an example with one header and three orders. The third order sits at adapter position 3. Today its red button reports 3. getData().get(3) throws, because only indices 0 to 2 exist. On the second order the button reports 2, and the caller acts on the third order instead. With no header, the second order reports 1 both before and after the fix, so current callers see no difference in the normal case. The fix makes the third order report 2 in the header case. An unbound holder reports nothing at all, instead of -1.

I could pass the bound `item` instead, the way the gray button and the nested goods click already pass item.getId() and item.getV(). That would change the GoodsEvaluateOnClickListener signature and break the existing lambda, which takes an int. So I keep the int contract. The number becomes a data index: read the adapter position at click time as now, return early on RecyclerView.NO_POSITION, and subtract getHeaderLayoutCount(). As a last safety net, I also reject anything outside 0 to getData().size() - 1. That catches a holder that still has a position but now sits on a header, footer or empty view slot. RecyclerView is already imported for the nested list, so NO_POSITION needs no new import.

I put the conversion in a small private method next to convert rather than inline in the anonymous listener. That keeps onClick readable, and the same translation is ready if the other buttons ever report positions. The method takes the CustomVH so it reads the position from the exact holder whose button was tapped. The null check on goodsEvaluateListener stays at click time, so a listener can still be set after binding, as the file header promises.

Some comments must change with the behaviour. The comment above the red button must stop saying -1 is passed. The interface javadoc should state that the value is an index into the adapter's data with header rows excluded, and that unbound taps are dropped. The file header gets one sentence so readers of the class see the same contract.

A test should pin down four cases. With no header, the red button on the second order reports 1. After adding a header, the same order still reports 1. A click fired on a holder after its row is removed does not call the listener. The load-more footer that LoadMoreModule appends after the data leaves the indices unchanged, because it comes after the orders.

@@ -3,7 +3,7 @@
  * held by CustomVH. The order status decides whether the action button area appears and which
  * label its red button carries. Three optional listeners receive taps on goods, on the gray button
  * and on the red button. They are read at click time, so they may be set before or after rows are
- * bound.
+ * bound. The red button reports an index into getData(), never a raw adapter position.
  */
 package com.welberex.my.adapter;
 
@@ -105,16 +105,37 @@
                 }
             }
         });
-        // The position is read when the button is clicked, not captured at bind time, so it stays
-        // right after rows move; it is -1 if the holder is no longer bound.
+        // The index is worked out when the button is clicked, not captured at bind time, so it
+        // stays right after rows move. Header rows are subtracted so it points into getData(); a
+        // holder that no longer maps to an order reports nothing.
         helper.getView(R.id.btn_red).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsEvaluateListener != null) {
-                    goodsEvaluateListener.goodsEvaluateClick(helper.getAdapterPosition());
+                if (goodsEvaluateListener == null) {
+                    return;
+                }
+                int index = getDataIndex(helper);
+                if (index != RecyclerView.NO_POSITION) {
+                    goodsEvaluateListener.goodsEvaluateClick(index);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(), or NO_POSITION when the
+     * holder is unbound or its position does not fall on an order.
+     */
+    private int getDataIndex(CustomVH helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Fired by the red button; the position lets the caller look up the order itself.
+     * Fired by the red button; the position is the order's index in getData(), header rows
+     * excluded, so the caller can look up the order itself. Taps on unbound rows are dropped.
      */
     public interface GoodsEvaluateOnClickListener {
         void goodsEvaluateClick(int position);
